When one of these download, tour or language tests fails, the failure says almost nothing. Most assertions carry no message. A missing language dialog or map fragment shows up as a bare NullPointerException. A cursor left open after a failed check can muddy the tests that run after it. The failed-tile test also passes when no toast appears at all, even though its comment promises that the failure is toasted. Each failure should state which expectation broke, in the test's own terms. The failed-tile test should insist that some toast is shown, and that it is not the success text.

Right now a failing assertion in these tests gives a diff and a line number, and no more. In the first test, `assertEquals("1", DB.get(c, "offline"))` fails with "expected:<1> but was:<0>". That does not say the Swedish row was never marked offline. `assertEquals(View.GONE, shown(offline, R.id.download1))` fails as "expected:<8> but was:<0>", which means nothing unless you know the View constants. The long Swedish article comparison fails with a wall of text, and nothing says the real question was which language got stored.

Some steps do not fail as assertions at all. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)` throws a NullPointerException from inside Robolectric if the set button never opens a dialog. The marker check casts `findFragmentById(R.id.map)` and calls `getMap()` straight on it, so a missing map fragment gives an NPE too, not "there is no map". In both places I take the value into a local, `assertNotNull` it with a message naming the missing piece, and only then use it. This needs a static import of `assertNotNull` next to the other Assert imports.

The cursor from `Guide.getGuide("STOCKHOLM", "sv")` is closed on the line after the assertion. If that assertion fails, `c.close()` never runs. A leaked cursor in the shared test database can make later tests fail in ways that point away from the real cause. Wrapping the check in try/finally keeps the close on every path, and the check itself is unchanged.

The failed-tile test is weaker than its comment. It asserts `assertNotEquals(dl.getString(R.string.guide_downloaded), toast())`. Suppose the downloader finishes silently and `toast()` returns null, which is probably what it returns when nothing was toasted. Null is not equal to the success string, so the test passes while telling the user nothing. The comment says "the failure is toasted". So I read the toast once into a local, assert it is not null with a message, and then keep the original not-equals check with its own message. This tightens the case and loosens no existing check. Reading `toast()` once also means both assertions see the same value.

I considered putting descriptive messages inside `waitUntil`. But that helper lives with the other shared helpers and probably serves other test classes, so changing its signature is outside this file's job. I also considered splitting the tests into smaller ones. That would change their structure without making any single failure clearer. Messages on the assertions that exist, plus not-null guards where an NPE stands in for a failure, fix the problem where it happens.

The messages should say what the behaviour means, not echo the values. "Downloading before a language is picked should prompt for one" belongs on the toast check. "Picking item 1 should select Swedish" goes on the language label. The offline row, the hidden download button and the Swedish article each get their own sentence. The marker count gets "the restarted tour should show the guide's one point". For the locale test, the messages name the two rules it guards: names are read from either `Language` or `content`, and ISO codes are lower-cased whatever the default locale is. Under a Turkish default, a locale-sensitive lower-casing of "IT" gives a dotless ı. The message should point a reader straight at that.

Take the example where the download screen fails to mark the row. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "the Swedish guide should be stored offline once the tour starts expected:<1> but was:<0>", and the cursor is still closed. In the tile test, if no toast appears, the present lines pass. The new lines fail with "the failed tile download should be toasted".

All expected values, the order of steps, and the clicks stay exactly as they are. Every assertion that exists today still checks the same thing. The only new checks are the three not-null guards: the language dialog, the map fragment and the failure toast. Each of them turns what was an NPE or a silent pass into a named failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +45,25 @@
 		DownloadGuideActivity dl = next(city, DownloadGuideActivity.class);
 		dl.findViewById(R.id.download).performClick();
 		// Downloading before a language is picked only toasts a prompt.
-		assertEquals("Please select a language first", toast());
+		assertEquals("downloading before a language is picked should prompt for one",
+				"Please select a language first", toast());
 		dl.findViewById(R.id.set).performClick();
 		// Item 1 of the language dialog is Swedish, the guide's second language.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("Svenska", text(dl, R.id.languageText));
+		android.app.AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the set button should open the language dialog", languages);
+		shadowOf(languages).clickOnItem(1);
+		assertEquals("picking item 1 should select Swedish", "Svenska", text(dl, R.id.languageText));
 		dl.findViewById(R.id.download).performClick();
 		CacheMapActivity tour = start(CacheMapActivity.class, waitForStarted(dl));
 		// Once the tour screen exists, the Swedish row read back from the database must be marked
 		// offline.
 		Cursor c = Guide.getGuide("STOCKHOLM", "sv");
-		assertEquals("1", DB.get(c, "offline"));
-		c.close();
+		try {
+			assertEquals("the Swedish guide should be stored offline once the tour starts",
+					"1", DB.get(c, "offline"));
+		} finally {
+			c.close();
+		}
 		Intent[] shown = new Intent[1];
 		waitUntil(() -> {
 			// The tour moves on only after delayed main-looper work, so each poll advances the
@@ -64,10 +72,11 @@
 			return (shown[0] = shadowOf(tour).getNextStartedActivity()) != null;
 		});
 		CityActivity offline = start(CityActivity.class, shown[0]);
-		assertEquals(View.GONE, shown(offline, R.id.download1));
+		assertEquals("an offline guide should hide its download button", View.GONE, shown(offline, R.id.download1));
 		// Swedish text in the offline screen shows that the stored copy is the chosen language,
 		// not the English one the user started from.
-		assertEquals("Stockholm är byggt på fjorton öar där Mälaren möter Östersjön. Gränder i Gamla stan, gröna parker och vatten åt alla håll.", text(offline, R.id.article_desc));
+		assertEquals("the offline screen should show the stored Swedish copy, not the English one",
+				"Stockholm är byggt på fjorton öar där Mälaren möter Östersjön. Gränder i Gamla stan, gröna parker och vatten åt alla håll.", text(offline, R.id.article_desc));
 	}
 
 	// The tiles' host can't be reached here: the failure is toasted, not that the guide was downloaded
@@ -80,7 +89,10 @@
 		// to finish before reading the last toast.
 		dl.new FileDownloader("STOCKHOLM").execute();
 		waitUntil(() -> dl.isFinishing());
-		assertNotEquals(dl.getString(R.string.guide_downloaded), toast());
+		String told = toast();
+		assertNotNull("the failed tile download should be toasted", told);
+		assertNotEquals("a failed tile download must not be told as downloaded",
+				dl.getString(R.string.guide_downloaded), told);
 	}
 
 	@Test
@@ -100,7 +112,9 @@
 		tour.restart().resume();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((SupportMapFragment) tour.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
+		SupportMapFragment map = (SupportMapFragment) tour.get().getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull("the tour should host its map fragment", map);
+		assertEquals("the restarted tour should show the guide's one point", 1, map.getMap().getMarkers().size());
 	}
 
 	@Test
@@ -113,8 +127,10 @@
 		Locale.setDefault(new Locale("tr"));
 		try {
 			Guide guide = new Guide(info);
-			assertArrayEquals(new String[] { "Italiano", "Svenska" }, guide.getLangs());
-			assertArrayEquals(new String[] { "it", "sv" }, guide.getIsoCodes());
+			assertArrayEquals("language names should be read from Language or content",
+					new String[] { "Italiano", "Svenska" }, guide.getLangs());
+			assertArrayEquals("ISO codes should be lower-cased whatever the default locale",
+					new String[] { "it", "sv" }, guide.getIsoCodes());
 		} finally {
 			Locale.setDefault(locale);
 		}
